The toolbar's alpha follows a running scroll total that can drift from the list's real position. If the content changes or is replaced, the list can sit at its top while the toolbar stays partly opaque. At the top, the toolbar should always count as unscrolled.

The listener only ever adds scrolledY to cumulativeScrollY, and the alpha is computed from that sum alone. This works as long as every movement of the list arrives as a delta. A list can also move without matching deltas: when items are removed or the data is reloaded, a layout pass can leave it at its top while the total keeps its old value. Nothing corrects the total afterwards, so the error persists through later scrolling. A second show() has the same weakness, because it makes the background transparent but leaves the total alone.

The top is the one position where the correct total is known without any history: it is 0. canScrollVertically(-1) on scrollView answers that question for any View, and NotificationsFragment passes a RecyclerView, which supports it. I prefer this to replacing the total with an absolute offset, because a RecyclerView only estimates its offset when item heights differ, which could make the alpha jump in the middle of a scroll. I also do not want show() to clear the total unconditionally, since a list that is still scrolled would then count from the wrong origin.

Take a scrollActionDp of 100 and a total of 60. If a reload puts the list at its top and the listener receives a scrolledY of 0, the total stays at 60 today, and the documented formula gives alpha 153. With the check after the addition, the total becomes 0 and so does the alpha. If show() runs again with the list at its top and the next scrolledY is 10, the total is 70 today, or alpha of about 178. With the check in show() it is 10, or about 25.

The sign of scrolledY does not matter to the reset, and a list too short to scroll also counts as being at its top. Away from the top, the accumulation is unchanged. The comments on the total need to mention the reset. A test should pin down three cases: a stale total clears at the top, a second show() at the top starts from 0, and a second show() over a scrolled list keeps its total.

@@ -9,7 +9,8 @@
 /**
  * Applies customisation that ajusts toolbar's background alpha based on cumulative scroll of [scrollView].
  * [scrollActionDp] is used along with [cumulativeScrollY] to compute alpha as `[cumulativeScrollY]/[scrollActionDp] * 255`,
- * where [cumulativeScrollY] accumulates the last argument passed to [View.OnScrollChangeListener.onScrollChange].
+ * where [cumulativeScrollY] accumulates the last argument passed to [View.OnScrollChangeListener.onScrollChange]
+ * and returns to 0 whenever [scrollView] is found at its top.
  * Result of alpha computation is assigned to toolbar's background and to its top-most title view.
  */
 class RecyclerViewScrollAwareCustomisation(
@@ -29,10 +30,20 @@
     @ColorRes
     private var statusBarColorRes: Int = 0
     /**
-     * Running total that show() never resets, so a second show() continues from the previous
-     * total.
+     * Running total that is reset only at the top of [scrollView], so a second show() over
+     * scrolled content continues from the previous total.
      */
     private var cumulativeScrollY: Int = 0
+
+    /**
+     * Content changes can bring [scrollView] to its top without matching scroll deltas,
+     * so the total is dropped there instead of being trusted.
+     */
+    private fun resetTotalAtTop() {
+        if (!scrollView.canScrollVertically(-1)) {
+            cumulativeScrollY = 0
+        }
+    }
 
     override fun show() {
         super.show()
@@ -44,9 +55,11 @@
         }
         val toolbar = instanceProvider.toolbar
         toolbar.background.mutate().alpha = 0
+        resetTotalAtTop()
         // Replaces any scroll listener already set on scrollView.
         scrollView.setOnScrollChangeListener { _, _, _, _, scrolledY ->
             cumulativeScrollY += scrolledY
+            resetTotalAtTop()
             val alpha = clampedAlpha(scrollActionDp, cumulativeScrollY)
             toolbar.background.alpha = alpha
             //Text on top-most view should become visible when enough alpha is present.
